The textbook list does more work than it needs each time results arrive. Every result builds the no-data layout, even when there are textbooks to show, and passes the whole list to the adapter again, even when it matches what is already displayed. Recreating the view repeats all this and also prepares a loading layout for content that is already held. Please make this path do only the work the result requires. The loading layout, the no-data layout and updates to a list that really differs must keep working as they do now, and data should still be requested whenever the view is created.

The expensive part of this screen is what happens when `textbookList` emits. The observer unconditionally calls `adapter.setEmptyView(R.layout.empty_view_no_data)` and then `adapter.setList(it)`. The first call takes a layout resource, so it probably inflates that layout each time. The second replaces the adapter's contents and probably makes every visible row bind again. Neither call looks at what arrived or at what the adapter already holds, and all of it runs on the main thread.

More than one emission per screen is normal. `onViewCreated` always calls `loadData`, and the observer is registered with `viewLifecycleOwner`. When the fragment survives but its view is recreated, the `LiveData` first redelivers its current value to the new observer, and the reload then delivers another. The adapter is a field of the fragment, so it still holds the rows from before. In that situation both emissions usually describe exactly what the adapter contains already.

Take three textbooks with ids 11, 12 and 13 that are loaded before the view is recreated. Today `initRecyclerView` sets the loading layout, the redelivered value sets the no-data layout and calls `setList`, and the reload does both again. That makes three `setEmptyView` calls and two `setList` calls for an unchanged screen. With the new lines, the held value is not empty, so the loading layout is skipped, and the redelivered list equals `shownTextbooks`, so the adapter is left alone. If the reloaded items are equal to the old ones, the total is zero calls of either kind.

The ordinary first opening gains something too. The value is null at that point, so the loading layout is set as before. When the three textbooks arrive, the present observer sets a no-data layout that nobody sees, because the list has rows. The new observer goes straight to `setList`, so one `setEmptyView` call remains instead of two.

I compare whole lists with `!=` rather than comparing ids. Two textbooks with the same id can still differ in a field that the row displays, and an id comparison would hide that update. List equality relies on the `equals` of the items. If the item class does not define one, freshly loaded items simply count as different and the list is replaced as today, while a redelivered value is still recognised because it contains the same instances. The comparison is linear in the list length, which should be much cheaper than binding rows again.

I keep a copy made with `toList()` instead of the emitted reference. If the view model changed one list in place and emitted it again, a stored reference would always equal itself and the new rows would never appear. The copy covers added, removed and reordered items. It does not cover an item object that is mutated in place, because both lists would then point at the same object. The view model probably builds fresh items for each response, but that assumption should be checked before merging.

Empty results need separate care. An empty list is always passed to `setList`, even if the previous one was empty too, because the adapter must keep moving from the loading layout to the no-data layout exactly as it does now. Only the repeated `setEmptyView` call is avoided, through `noDataLayoutSet`. For a recreated view whose held value is empty, the flag is reset, the loading layout is set, and the redelivered empty list sets the no-data layout once. The reload, if empty again, calls only `setList`. Without the reset, a recreated view could stay on the loading layout forever.

`initRecyclerView` now has to know whether the view model already holds textbooks, so `bindViewModel` must run before it, because `viewModel` is `lateinit`. Registering the observer before the adapter is attached to the `RecyclerView` is safe: `LiveData` delivers only once its owner is started, and that happens after `onViewCreated` returns. I read the held value rather than `shownTextbooks` for this decision, because a new fragment instance after a configuration change starts with a null `shownTextbooks` while the view model probably survives. In that case the loading layout is skipped and the list is set once.

Skipping `loadData` when a value is held would save more, but it would also stop the list from refreshing when the view is recreated, and that is a different behaviour. A row-by-row diff is another option. It would help when a few rows differ, yet it needs more from the adapter than this class uses today, and the waste here comes mostly from identical lists and unused layouts.

A test should emit a non-empty list and then an equal one, and check that the adapter receives `setList` once and never gets the no-data layout. It should also emit a list in which one item differs but keeps its id, and expect a second `setList`. A third case should recreate the view with an empty held value and check that the no-data layout replaces the loading layout. The last should move from textbooks to an empty result and expect the no-data layout to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of textbooks for one subject through Adapter and opens the course detail on
  * tap. newInstance packs the ids into arguments, and onCreate reads them back. onViewCreated then
- * sets up the list, attaches the textbookList observer and requests data through loadTextbookList.
+ * attaches the textbookList observer, sets up the list and requests data through loadTextbookList.
+ * Emissions that match the textbooks already in the adapter do not touch it, and the layouts for
+ * an empty list are set only when they can be seen.
  */
 package com.quavonex.main.ui.textbook.list
 
@@ -22,6 +24,13 @@
     private lateinit var viewModel: TextbookListViewModel
     private val adapter = Adapter()
 
+    // Copy of the textbooks last given to the adapter. Like the adapter it outlives the view, so a
+    // recreated view can tell that a redelivered list is already in place.
+    private var shownTextbooks: List<Any?>? = null
+
+    // Whether the no-data layout has replaced the loading layout since the view was created.
+    private var noDataLayoutSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -39,16 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViewModel must precede loadData because viewModel is lateinit and is assigned only
-        // there.
+        // bindViewModel must come first because viewModel is lateinit and is assigned only there,
+        // while initRecyclerView and loadData both read it.
+        bindViewModel()
         initRecyclerView()
-        bindViewModel()
         loadData()
     }
 
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_view_loading_data)
+        noDataLayoutSet = false
+        // Textbooks that the view model already holds are delivered as soon as the view starts, so
+        // the loading layout would never be seen.
+        if (viewModel.textbookList.value.isNullOrEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view_loading_data)
+        }
         // There is no login check here, unlike the section list; every tap goes straight to course
         // detail with the tapped item's id.
         adapter.setOnItemClickListener { _, _, position ->
@@ -61,11 +75,29 @@
         // Observing with viewLifecycleOwner ties updates to the view, so a recreated view
         // registers afresh while the old observer is removed.
         viewModel.textbookList.observe(viewLifecycleOwner) {
-            // Replacing the loading layout on the first emission makes an empty result show the
-            // no-data layout.
-            adapter.setEmptyView(R.layout.empty_view_no_data)
-            adapter.setList(it)
+            val textbooks = it.orEmpty()
+            if (textbooks.isEmpty()) {
+                showNoDataLayout()
+            }
+            // setList replaces every row, so a list equal to the current one is skipped. An empty
+            // list is always passed on, which keeps the switch to the no-data layout reliable.
+            if (textbooks.isEmpty() || textbooks != shownTextbooks) {
+                shownTextbooks = textbooks.toList()
+                adapter.setList(it)
+            }
         }
+    }
+
+    /**
+     * Replaces the loading layout with the no-data layout. Further empty results for the same view
+     * keep the layout that is already set.
+     */
+    private fun showNoDataLayout() {
+        if (noDataLayoutSet) {
+            return
+        }
+        adapter.setEmptyView(R.layout.empty_view_no_data)
+        noDataLayoutSet = true
     }
 
     override fun loadData() {
